When a flux assignment is rejected, the fluxome only answers "no". The check stops at the first problem and gives no hint whether a reaction value is missing, a name is unknown, a reaction is outside its bound, an expression constraint fails, or a species is out of balance. Users debugging a model or a solver's output have to re-run the checks by hand. The fluxome should be able to list every violation of a given assignment as readable messages, using the same rules and tolerance as the existing yes/no check. The existing check must keep its current answers and exceptions.

Today `isFluxVector` runs four kinds of check in sequence: the key set of `fluxValues` against the reaction names, each value against its flux constraint, each linear expression constraint against its bound, and finally the product of the stoichiometric matrix with the flux column, species by species. Every failure is a bare `return false`. The caller learns that the assignment is bad, but not which reaction, which expression or which species is at fault, and not how many faults there are.

That is the gap I want to close. The knowledge needed to explain a failure is already present at each `return false`: the reaction name, the value and its interval in the constraint loop, the expression and its evaluated constant in the expression loop, the species and its residual in the balance loop. Only the reporting is missing.

I do not want two copies of the checks, one that answers yes or no and one that explains, because they would drift apart and the explanation would stop matching the verdict. So I move the body into one private method, `checkFluxVector`, which collects messages into a list and takes a `stopAtFirst` flag. `isFluxVector` becomes a call with the flag set to true, returning whether the list is empty. A new public method, `getFluxVectorViolations`, calls it with the flag false and returns the full list. Users have to call it by that name. It needs `List` and `ArrayList`, so both imports come in.

The flag is the part that keeps the old method's behaviour exact. The present code can throw `UnsupportedOperationException` when it meets a non-linear expression constraint, but only if it gets that far: a missing key, a flux outside its bound, or an earlier linear expression that fails all end the method first, so the exception never happens in those cases. If `isFluxVector` simply collected everything and then tested for emptiness, it would walk into the expression loop after a failed flux constraint and throw where it returns false today. With `stopAtFirst` true, every place that finds a violation returns immediately, so the order of exits and the point at which the exception can arise are the same as now. The collecting mode, in contrast, does reach the expression loop after failed flux constraints, so it throws for a non-linear expression whenever the keys are in order; I document that in its javadoc.

The key check changes shape. The current code compares sizes and then asks whether the key set contains all reaction names; together those make the key set equal to the names. For reporting I want to name the culprits, so I walk the reaction names and report each one without a value, then walk the keys and report each one that is not a reaction name. Both conditions hold exactly when the sets are equal, so the verdict is the same. A null key needs care: `getRxnNames` returns a `TreeSet`, whose `contains(null)` throws, while the present code never looks a null key up and just returns false. I test `key == null` first and report it as not a reaction name. In stop-at-first mode a null key alongside all real names survives the first loop and is caught by that guard, so `isFluxVector` still returns false without throwing.

After the key checks, if anything was reported, I return even in collecting mode. The later loops call `getFluxConstraint` for every key, which throws on an unknown name, and plug values into expressions assuming every reaction has one, which leaves variables unresolved if one is missing. Continuing would produce exceptions or meaningless numbers, so key problems end the report. The comment I leave there says why. The old comment explaining that `getFluxConstraint` never throws because of the size check goes away along with the check it described.

The messages name the thing at fault and its value: the reaction without a value, the key that is not a reaction, the reaction whose flux lies outside its constraint together with the value and the interval, the expression with the constant it evaluates to and its bound, and the species with its net rate. The interval and the expression are concatenated into strings just as the existing "The flux constraint '...' is not valid" message does, so they print the same way they already do elsewhere in the class.

Order of messages follows the iteration order of the structures already used: missing names in the sorted order of `getRxnNames`, then unknown keys and out-of-bound fluxes in the iteration order of the caller's map, expression violations in the order of the expression constraint map, and unbalanced species in the order the result matrix gives its non-zero rows. I do not sort anything further; the javadoc says only "in the order found".

A small example makes the difference concrete. Take a fluxome with an irreversible internal reaction R1, A --> B, a source reaction `in` for A and a sink reaction `out` for B, built with defaults only, so `in` is constrained to [0, 0] and R1 and `out` to [0, +infinity). With tolerance 1e-9, the map {R1: 1.0, in: 1.0, out: 1.0} fails today at the constraint loop, because 1.0 is not within [0, 0] for `in`, and `isFluxVector` returns false. It still returns false, and `getFluxVectorViolations` returns a list with one entry saying that the flux 1.0 of reaction 'in' is outside its constraint. The balance loop finds nothing there: A gets +1 from the source and −1 from R1, B gets +1 from R1 and −1 from the sink.

Now take {R1: 1.0, in: 0.0, out: 1.0}. All keys match and all bounds hold, so both methods reach the balance check. The stoichiometric column for R1 gives A = −1 and B = +1, the source gives A = +1, the sink gives B = −1, so the product is A = −1.0 and B = 0.0. Today `isFluxVector` returns false on A. Afterwards it still returns false, and the new method returns one message saying that species 'A' is not balanced with net rate −1.0. If instead the map lacked `out`, the new method would report that no flux value is given for reaction 'out' and stop there.

What else has to change: the class comment says the handler stores reactions, catalysts and constraints and offers methods to obtain reactions; I extend it to mention that it can also check an assignment of fluxes and explain why it fails. The `isFluxVector` javadoc stays accurate since its contract is unchanged. No caller of the class changes, since `isFluxVector` keeps its signature and the interface is not touched; `getFluxVectorViolations` is an addition on the concrete class only. Tolerance validation stays at the start of the shared method, so both entry points reject a negative, infinite or NaN tolerance exactly as now.

Tests should pin down that `isFluxVector` and an empty violation list agree on a valid vector and on each kind of failure; that a missing reaction and an extra key are both reported in one call, and that no constraint messages follow them; that several failing reactions each get a message in collecting mode; that a null key yields false rather than an exception; and that a map with a failing flux constraint and a non-linear expression constraint still makes `isFluxVector` return false without throwing, while the collecting method throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 package sbrt.kernel.fba;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,6 +26,7 @@
 /**
  * A handler for mixed fluxome. It stores the reactions and the catalysts required for them, and also
  * the flux constraints. It allows updating the flux constraints and provides methods to obtain the rxns.
+ * It can also check whether an assignment of fluxes is a flux vector and explain why one is not.
  */
 public final class MixedFluxomeV1 implements MixedFluxome
 {
@@ -778,21 +781,65 @@
      * @return true if the fluxes obey the constraints and the flux balance, otherwise false
      */
     public boolean isFluxVector(Map<String, Double> fluxValues, double tolerance) {
+        return checkFluxVector(fluxValues, tolerance, true).isEmpty();
+    }
+
+    /**
+     * Explains why the specified assignment of fluxes to reactions is not a flux vector. It makes
+     * the same checks as isFluxVector, in the same order, but it does not stop at the first
+     * failure. Problems with the keys end the report, since the later checks need a value for
+     * every reaction and no other key.
+     * @param fluxValues a map of fluxes, where the keys are reaction names
+     * @param tolerance must be at least zero
+     * @return one message per violation, in the order found; empty if, and only if,
+     * isFluxVector returns true for the same arguments
+     * @throws UnsupportedOperationException if an expression constraint is not linear
+     */
+    public List<String> getFluxVectorViolations(Map<String, Double> fluxValues,
+        double tolerance) {
+        return checkFluxVector(fluxValues, tolerance, false);
+    }
+
+    /**
+     * Checks fluxValues against the reaction names, the flux constraints, the expression
+     * constraints and the flux balance, in that order.
+     * @param stopAtFirst if true, returns as soon as one violation is found
+     * @return the violations found, described as messages
+     */
+    private List<String> checkFluxVector(Map<String, Double> fluxValues, double tolerance,
+        boolean stopAtFirst) {
         checkTolerance(tolerance);
+        List<String> violations = new ArrayList<String>();
         
-        // Check flux value keys
-        if (fluxValues.size() != rxns()) return false;
-        // With the size check, this makes the key set equal to the reaction names. A set of the
-        // same size that contains all of them can hold no other key, so getFluxConstraint below
-        // never throws.
-        if (!fluxValues.keySet().containsAll(getRxnNames())) return false;
+        // Check flux value keys. Every reaction needs a value and every key must be a reaction.
+        Set<String> rxnNames = getRxnNames();
+        for (String rxnName : rxnNames) {
+            if (!fluxValues.containsKey(rxnName)) {
+                violations.add("No flux value is given for reaction '" + rxnName + "'.");
+                if (stopAtFirst) return violations;
+            }
+        }
+        for (String key : fluxValues.keySet()) {
+            // A null key is tested first, since a TreeSet cannot look it up.
+            if (key == null || !rxnNames.contains(key)) {
+                violations.add("'" + key + "' is not a reaction name.");
+                if (stopAtFirst) return violations;
+            }
+        }
+        // The remaining checks look up a constraint for every key and plug in a value for every
+        // reaction, so they only run once the keys equal the reaction names.
+        if (!violations.isEmpty()) return violations;
         
         // Check flux values against flux constraints
         for (Map.Entry<String, Double> e : fluxValues.entrySet()) {
             String rxnName = e.getKey();
             Double value = e.getValue();
             Interval c = getFluxConstraint(rxnName);
-            if (!c.isWithin(value, tolerance)) return false;
+            if (!c.isWithin(value, tolerance)) {
+                violations.add("The flux " + value + " of reaction '" + rxnName
+                    + "' is outside its constraint " + c + ".");
+                if (stopAtFirst) return violations;
+            }
         }
 
         // Check flux values against flux value expression constraints
@@ -805,7 +852,11 @@
                 // Every reaction has a value, so plugging in the fluxes leaves only a constant,
                 // which is then compared to the bound.
                 double constant = lin.plugInNumbers(fluxValues).getConstant();
-                if (!c.isWithin(constant, tolerance)) return false;
+                if (!c.isWithin(constant, tolerance)) {
+                    violations.add("The expression " + expr + " evaluates to " + constant
+                        + ", outside its constraint " + c + ".");
+                    if (stopAtFirst) return violations;
+                }
             } else {
                 String s = "Only linear constraints are understood at this point.";
                 throw new UnsupportedOperationException(s);
@@ -835,10 +886,14 @@
             double value = ((DoubleMatrix) solutionVector).getElement(chemSpecies, columnIndex);
             // Each species balance must lie within the tolerance of zero. With tolerance 1e-9, a
             // residual of 5e-10 passes and 2e-9 fails.
-            if (Math.abs(value) > tolerance) return false;
+            if (Math.abs(value) > tolerance) {
+                violations.add("Species '" + chemSpecies + "' is not balanced: its net rate is "
+                    + value + ".");
+                if (stopAtFirst) return violations;
+            }
         }
         
-        return true;
+        return violations;
     }
 
     /**
